Callers outside the graphics package can change the text colour, alignment and font one at a time, but they cannot put them back to their factory values. The defaults (opaque white, centred, Roboto-Medium.ttf) appear only in comments, so a caller would have to copy those literals and hope they stay right. A caller also cannot ask whether the user has moved away from the defaults. Please add a public way to restore the stored text settings to their defaults in one call, and to check whether they are still at the defaults. Expose the default values publicly so callers can compare against them.

This class is a thin public facade. Every method hands its arguments unchanged to GraphicProcPrefs and returns what comes back. For text there are four stored values. There are separate getter and setter pairs for colour, alignment and font. There is also a JSON-backed TextStyle, written by setTextProperty and read by getTextProperty. The defaults are stated only in javadoc: getTextColor returns opaque white (-1) when nothing is stored, getTextAlignment returns Center, and getTextFont returns Roboto-Medium.ttf. setTextProperty with null stores the default text style.

The gap is that these defaults exist only as prose. A caller that wants to undo the user's text customisations has to call three setters with hand-copied literals, plus setTextProperty with null. Nothing ties those literals to what the getters really fall back to. TextItem reads the font, colour and alignment whenever it builds a new item and writes them back when the user changes them, so whatever is stored becomes the starting point for every later text item. Once a user picks a red, right-aligned, custom-font style, no single call brings the next item back to the standard look.

A related need is asking "is the text still at its defaults?". A settings screen would use this to decide whether to offer a reset at all. Today that also needs the literals, and a string comparison on the font that a caller could easily get wrong by using == instead of equals.

I want to publish the three defaults as public static final constants on the facade. DEFAULT_TEXT_COLOR is -1, DEFAULT_TEXT_ALIGNMENT is Layout.Alignment.ALIGN_CENTER, and DEFAULT_TEXT_FONT is "Roboto-Medium.ttf". On top of them I add two methods. One writes all four text values back to their defaults. The other reports whether colour, alignment and font currently equal the defaults. The getter comments then point at the constants as well as repeating the values, so each stated default names the constant it must match inside this class.

The obvious alternative is to clear the keys in GraphicProcPrefs so the getters fall back by themselves. That would be the most faithful reset, but it means new methods in the package-private class, and I am keeping this change to the facade. Writing the default values through the existing setters gives the same observable result. After the reset, each getter returns exactly what it would return for an absent key. A second alternative is to clear the whole preferences file. That would also wipe the GLES version, the hardware-acceleration flag and the grain-filter blacklist, which have nothing to do with text, so it is wrong.

The constants duplicate values that GraphicProcPrefs probably also holds as its own fallbacks. That duplication already exists implicitly in the comments here. Making it explicit is an improvement, but it does mean the constants have to follow if the fallbacks in GraphicProcPrefs ever change. I say that in the constants' javadoc. I could instead read the defaults back at runtime, but there is no way through the existing calls to get a fallback without first knowing that the key is absent.

The reset calls setTextColor, setTextAlignment, setTextFont and setTextProperty with null, in that order. The order does not matter for correctness, because each writes a different key. The writes are apply()-based, as the existing setSupportedHWAccelerate comment says: asynchronous on disk, but visible to the next read at once. So a caller that resets and then creates a TextItem straight away gets the defaults. Passing the constant alignment also matters. setTextAlignment ignores null, so the reset must pass a real Alignment, and it does.

For the TextStyle part I rely on setTextProperty(context, null). The facade already documents that call as storing the default text style, so the reset needs no knowledge of TextStyle's fields. Failures there are printed, not thrown, according to the existing comment, and the reset inherits that. It never throws because of the style write.

The query checks only colour, alignment and font. It does not compare the TextStyle, because getTextProperty decodes a fresh object on every call. I have no evidence that TextStyle has a value-based equals, so comparing two decoded objects would probably always report a difference. I state that limit in the method's javadoc rather than pretend the check covers the style too.

There is one edge in the query. getTextAlignment throws IllegalArgumentException when the stored string is not an Alignment name. The query compares the colour first and uses &&, so a non-default colour returns false without reading the alignment. When the colour is at its default and the alignment string is malformed, the exception still propagates. I document that rather than swallow it, since hiding corrupt data is not this method's job. The reset, by contrast, never reads the alignment. It overwrites it with a valid name, so it is also the way out of that broken state.

For the font comparison I call equals on the constant, not on the returned value. If a caller has ever stored null through setTextFont, getTextFont might return null, and the comparison then simply yields false instead of throwing.

Here is an example. The stored colour is -65536 (opaque red), the alignment is ALIGN_OPPOSITE and the font is "Lobster.ttf". Today getTextColor gives -65536, getTextAlignment gives ALIGN_OPPOSITE, and getTextFont gives "Lobster.ttf". The new query returns false on the colour check alone. After the reset, the same getters return -1, ALIGN_CENTER and "Roboto-Medium.ttf", and the query returns true. On a fresh install with no text keys written, the getters already return those three defaults, so the query returns true without any writes.

The existing methods are unchanged, and so are all current callers. TextItem's reads and writes and VideoTextPresenter's setTextProperty call compile and behave as before. The new public members are additions only. The class header comment says every method passes its arguments through unchanged. That is no longer true for the two new helpers, so I reword it to name them as the exception and to mention the published defaults.

A test should pin four things. First, the three constants equal what the getters return on empty preferences, which catches drift from GraphicProcPrefs. Second, after setting non-default colour, alignment and font, the reset makes all three getters return the constants and the query return true. Third, the query returns false when any single one of the three differs. Fourth, with a malformed alignment string stored, the reset succeeds and leaves getTextAlignment returning ALIGN_CENTER.

@@ -1,8 +1,10 @@
 /*
- * A public static facade over the package-private GraphicProcPrefs. Each method passes its
- * arguments through unchanged and returns the result, so key names, defaults and apply()-based
- * writes are all defined in GraphicProcPrefs. Code outside the package reads and changes graphics
- * settings through this class.
+ * A public static facade over the package-private GraphicProcPrefs. Apart from the text-settings
+ * helpers resetTextSettings and hasDefaultTextSettings, each method passes its arguments through
+ * unchanged and returns the result, so key names, defaults and apply()-based writes are all defined
+ * in GraphicProcPrefs. Code outside the package reads and changes graphics settings through this
+ * class. The defaults of the text colour, alignment and font are also published here as constants,
+ * so callers can compare against them or restore them without copying literals.
  */
 package com.jalralin.graphicproc;
 
@@ -15,6 +17,24 @@
 public class GraphicProcSettings {
 
     /**
+     * Text colour returned by getTextColor when no colour has been stored: opaque white. Must stay
+     * equal to the fallback used by GraphicProcPrefs.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+
+    /**
+     * Text alignment returned by getTextAlignment when no alignment has been stored. Must stay
+     * equal to the fallback used by GraphicProcPrefs.
+     */
+    public static final Layout.Alignment DEFAULT_TEXT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+
+    /**
+     * Font returned by getTextFont when no font has been stored. Must stay equal to the fallback
+     * used by GraphicProcPrefs.
+     */
+    public static final String DEFAULT_TEXT_FONT = "Roboto-Medium.ttf";
+
+    /**
      * Returns true until false has been stored.
      */
     public static boolean isSupportedHWAccelerate(Context context) {
@@ -45,7 +65,7 @@
     }
 
     /**
-     * Opaque white (-1) when no colour has been stored.
+     * DEFAULT_TEXT_COLOR, opaque white (-1), when no colour has been stored.
      */
     public static int getTextColor(Context context) {
         return GraphicProcPrefs.getTextColor(context);
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Center when absent. Throws IllegalArgumentException if the stored string is not an Alignment
-     * name.
+     * DEFAULT_TEXT_ALIGNMENT (center) when absent. Throws IllegalArgumentException if the stored
+     * string is not an Alignment name; resetTextSettings overwrites such a value with a valid one.
      */
     public static Layout.Alignment getTextAlignment(Context context) {
         return GraphicProcPrefs.getTextAlignment(context);
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Roboto-Medium.ttf when no font has been stored.
+     * DEFAULT_TEXT_FONT, Roboto-Medium.ttf, when no font has been stored.
      */
     public static String getTextFont(Context context) {
         return GraphicProcPrefs.getTextFont(context);
@@ -203,7 +223,8 @@
     }
 
     /**
-     * Null stores the default text style. Failures are printed, not thrown.
+     * Null stores the default text style; resetTextSettings relies on this. Failures are printed,
+     * not thrown.
      */
     public static void setTextProperty(Context context, TextStyle textStyle) {
         GraphicProcPrefs.setTextProperty(context, textStyle);
@@ -223,4 +244,30 @@
     public static AnimationParams getStickerAnimationProperty(Context context) {
         return GraphicProcPrefs.getStickerAnimationProperty(context);
     }
+
+    /**
+     * Stores the default text colour, alignment, font and text style, so that the getters return
+     * DEFAULT_TEXT_COLOR, DEFAULT_TEXT_ALIGNMENT and DEFAULT_TEXT_FONT, and getTextProperty returns
+     * the default text style. No other graphics setting is touched. The writes are apply()-based,
+     * so the next read sees the defaults at once. The stored alignment is overwritten without being
+     * read, so this also recovers from a stored string that is not an Alignment name.
+     */
+    public static void resetTextSettings(Context context) {
+        setTextColor(context, DEFAULT_TEXT_COLOR);
+        setTextAlignment(context, DEFAULT_TEXT_ALIGNMENT);
+        setTextFont(context, DEFAULT_TEXT_FONT);
+        setTextProperty(context, null);
+    }
+
+    /**
+     * True when the stored text colour, alignment and font all equal their defaults, including when
+     * none of them has been stored. The text style from getTextProperty is not compared. The colour
+     * is checked first; if it is the default and the stored alignment is not an Alignment name,
+     * getTextAlignment's IllegalArgumentException is passed on.
+     */
+    public static boolean hasDefaultTextSettings(Context context) {
+        return getTextColor(context) == DEFAULT_TEXT_COLOR
+                && getTextAlignment(context) == DEFAULT_TEXT_ALIGNMENT
+                && DEFAULT_TEXT_FONT.equals(getTextFont(context));
+    }
 }
